The left category bar has no notion of a current category. Each time focus lands on a tag, the listener fires, even when that tag is already the category on show. So leaving the bar for the content and coming back reloads the same category. Once focus leaves the bar, nothing marks which category is active.

The bar should remember its selected tag and keep that tag in the selected view state after focus moves away. Focus returning to the selected tag should stay silent, while a click should still fire. Callers should be able to set and read the selection without triggering the listener.

Today the adapter binds each tag with two listeners that do the same thing. The focus listener calls `listener.OnClick(v, position)` whenever `hasFocus` is true. The click listener calls it unconditionally. Apart from the listener, the category list and the inflater, the adapter holds no state. It does not know which category is on show, so it cannot tell a real change of category from focus coming back to where it already was.

On a TV that difference matters. Take a bar with three categories. The user focuses tag 0, presses down to tag 1, presses right into the content grid, then presses left to come back. Focus lands on tag 1 again. The present code produces the calls (v, 0), (v, 1) and then a third (v, 1). The activity probably treats each call as "load this category", so the third call reloads content the user was already looking at.

While focus is in the grid, the bar also gives no hint that tag 1 is the active category. Focus styling is the only state a tag ever shows. So the fix has two halves: the adapter keeps a selected position and mirrors it onto the views, and the focus path only reports a change of selection.

I keep the selection as an int, `selectedPosition`, starting at -1 so that nothing is selected before the first interaction. I use the view's own selected state, `setSelected`, rather than inventing a new visual. The layout can then style it with a state selector. Selection also propagates to children of a view group, so the name text can react too. The adapter does not change any layout resources here. It only sets the state.

The awkward part is clearing the old tag when the selection moves. The callbacks only receive the newly focused view. I considered keeping a reference to the last selected view. With recycling, though, that view may by then be showing another position, and a selection set from outside would have no view at all. Instead I keep every holder the adapter creates in a list and restyle them all on each change.

Restyling compares each holder's tag against the selected position. The existing code already stores the position as the tag on `tag_layout` exactly so that code holding only a view can recover its index. A holder that has never been bound has a null tag and comes out unselected. The number of created holders is bounded by what the bar keeps alive, so the list stays small.

Binding must also set the selected state. Otherwise a recycled tag could keep the highlight of the position it showed before. So `onBindViewHolder` sets `setSelected(position == selectedPosition)` right after storing the tag.

Both paths then go through one private `select`. It records the position, restyles the holders and, if a listener is set, calls it. The focus path only calls `select` when `hasFocus` is true and the position differs from the selected one. Losing focus still does nothing. The click path always calls `select`, so pressing OK on the current tag still reaches the listener. That keeps an explicit press as a way to refresh, and only the implicit, repeated focus event becomes silent.

The comment on `listener` currently says both paths are ignored while it is null. That stops being true, because the selection now moves even with no listener, so I reword it. The file header and the class's Javadoc both say focus and click always invoke the listener, so they need the same correction.

For callers I add `setSelectedPosition`, which changes the selection without calling the listener. A screen can then mark the category it opened with. A position outside 0 up to `getItemCount()` minus one clears the selection to -1. I also add `getSelectedPosition` and `getSelectedCategory`. The second returns null when nothing valid is selected, which covers a list that may have shrunk since the selection was made. The activity only constructs the adapter and calls `setOnClickListener`, so it compiles unchanged. It never sets a selection, so the first focus on any tag still fires as it does today, since -1 matches no position.

Under the new lines the walk above gives only (v, 0) and (v, 1). Tag 1 stays selected while focus is in the grid. If the user then clicks tag 1, a further (v, 1) arrives, as it should. If the activity calls `setSelectedPosition(0)` before focus first reaches tag 0, that first focus produces no call, and the caller has chosen that.

A test should pin down several behaviours:
- focusing the same tag twice in a row with a focus loss in between yields one callback;
- a click on the selected tag still yields one;
- `setSelectedPosition` never calls the listener and leaves exactly one created holder selected;
- a holder rebound from the selected position to another one loses its selected state.

An out-of-range argument should leave `getSelectedPosition` at -1 and `getSelectedCategory` at null.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list to a vertical bar of focusable tags that show each category's name.
- * Moving focus onto a tag and clicking it both invoke the same OnClickListener with the tag's
- * position. Moving through the bar therefore selects categories as the user goes, without waiting
- * for a press.
+ * Moving focus onto a tag and clicking it both select the tag and invoke the same OnClickListener
+ * with the tag's position. Moving through the bar therefore selects categories as the user goes,
+ * without waiting for a press. The selected tag keeps its selected state after focus leaves the
+ * bar, and focus returning to it does not fire the listener again; a click always does.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.welsanor.view.gelingtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Category;
@@ -24,17 +26,26 @@
 import widget.FocusLayout;
 
 /**
- * 左侧分类栏：条目获得焦点或被点击时都回调同一个监听，条目的 tag 是它的位置
+ * 左侧分类栏：条目获得焦点或被点击时选中该条目并回调同一个监听（焦点回到已选中的条目时不再回调），条目的 tag 是它的位置
  */
 public class LeftTagAdapter extends OpenPresenter {
 
     /**
-     * Shared by the focus and click paths, so one handler serves both; while null, both are
-     * ignored.
+     * Shared by the focus and click paths, so one handler serves both; while null, no callback
+     * is made, though the selection still moves.
      */
     private OnClickListener listener;
     private List<Category> categoryList;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected tag, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Every holder this adapter has created, so a change of selection can restyle the tags on
+     * screen whatever positions they are bound to.
+     */
+    private final List<LeftTagAdapter.ViewHolder> holders = new ArrayList<LeftTagAdapter.ViewHolder>();
 
     /**
      * @param mContext   上下文
@@ -47,7 +58,9 @@
 
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeftTagAdapter.ViewHolder(inflater.inflate(R.layout.left_tag_item, parent, false));
+        LeftTagAdapter.ViewHolder holder = new LeftTagAdapter.ViewHolder(inflater.inflate(R.layout.left_tag_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -57,22 +70,23 @@
         // Stores the position on the layout so that code given only the view can recover the
         // index.
         holder.tag_layout.setTag(position);
+        // A recycled view may still carry the selected state of the position it showed before.
+        holder.tag_layout.setSelected(position == selectedPosition);
         holder.tag_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus fires the callback; losing focus does nothing, so each move
-                // produces one call, for the newly focused tag.
-                if (hasFocus && listener != null) {
-                    listener.OnClick(v, position);
+                // Only gaining focus fires the callback, and only when it moves the selection;
+                // losing focus does nothing, and focus coming back to the selected tag is silent.
+                if (hasFocus && position != selectedPosition) {
+                    select(v, position);
                 }
             }
         });
         holder.tag_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClick(v, position);
-                }
+                // A click always reports, even on the tag that is already selected.
+                select(v, position);
             }
         });
     }
@@ -92,6 +106,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的分类，不回调监听；传入 -1 或越界的位置表示不选中任何分类
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        refreshSelection();
+    }
+
+    /**
+     * @return 选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的分类，未选中或位置已越界时为 null
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    private void select(View v, int position) {
+        selectedPosition = position;
+        refreshSelection();
+        if (listener != null) {
+            listener.OnClick(v, position);
+        }
+    }
+
+    private void refreshSelection() {
+        for (LeftTagAdapter.ViewHolder holder : holders) {
+            Object tag = holder.tag_layout.getTag();
+            holder.tag_layout.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+        }
+    }
+
     class ViewHolder extends OpenPresenter.ViewHolder {
 
         public FocusLayout tag_layout;
